The one-second click guard on bound click commands only holds while the binding leaves the listener alone. Every time the binding runs again, for example because the clicked command itself changed some observed data, the view gets a brand-new listener that has forgotten the previous click. A quick double tap on a button whose command updates the screen therefore still runs the command twice. The guard should count from the last handled click on that view, however often the binding runs. The everyClick and null-command behaviour, and the other binders, stay as they are.

Today onClickCommand installs an anonymous View.OnClickListener, and the time of the last handled click lives in that listener as a private field, last, starting at -CLICK_INTERVAL. A click runs the command when everyClick is set or when now - last is at least CLICK_INTERVAL, and then stores now in last. The state belongs to one listener instance, and a new instance is created on every call.

The calls come from generated binding code. A binding's executeBindings probably runs again whenever any observed field it depends on changes, and each run calls onClickCommand or its aliases bindClick and bindCommand with the current command. So after any rebind the view holds a fresh listener whose last is -CLICK_INTERVAL, and the next click always gets through. The worst case is the usual one. The command reacts to a click by changing view-model state, for example toggling a dialog field or loading data, which triggers a rebind, and the user's second tap a few hundred milliseconds later runs the command again. That is exactly what the guard exists to stop.

For example, a first click at elapsedRealtime 5000 passes (5000 - (-1000) = 6000 ≥ 1000) and runs the command. The command changes observed data, the binding reruns, and a new listener starts with last = -1000. A second click at 5300 gives 5300 - (-1000) = 6300 ≥ 1000, so the command runs a second time. With the fix, the first click records 5000 for that view. The click at 5300 finds 5300 - 5000 = 300, which is below 1000, and is dropped. A click at 6000 gives exactly 1000, which is not below the interval, so it runs, the same boundary the present >= comparison uses.

The time has to outlive the listener, so I key it by the view, which stays the same across rebinds. The code itself suggests two other ways. One is to keep the existing listener when one is already set, but View offers no getter for its click listener, and the command captured in the listener may really have changed, so reusing it would run a stale command. The other is View.setTag with a key, but that needs an id resource, and this class only holds plain binders. A static WeakHashMap from View to the last handled time fits best. Weak keys let views of finished screens be collected, and all clicks arrive on the main thread, so the plain map needs no locking.

I move the check into a small private helper that takes the view, the current time and everyClick, records the time when the click is accepted, and reports whether to run. The listener then only asks the helper and executes the command. Like today, an accepted everyClick click still records its time, and everyClick itself is never throttled. A view with no entry yet is always accepted, which replaces the old -CLICK_INTERVAL starting value. The View passed to onClick is the view the listener sits on, so it is the right key. The javadoc of onClickCommand has to say that the limit is per view and holds across rebinding, and the new map gets a short comment explaining why it exists.

Some edge cases. A null command still only clears the listener. I leave any recorded time in place, because the view is the same button, and a tap dropped within a second of a handled tap matches the guard's intent. Recycled list item views, such as the menu and honor items bound through bindCommand, now share the time across items bound to the same view. A click on a newly bound item less than a second after a handled click on the previous one is dropped. That is the same physical control under the user's finger, so I accept it. Two different views keep separate times, as today. bindClick, bindCommand and the visible and enabled binders keep their signatures and behaviour, so all generated call sites compile and act as before, apart from the throttle now holding.

A test should bind a command to a view, perform a click, call onClickCommand again on the same view with the same or a new command, and perform a second click within the interval. The command must run once. A click after the interval must run it again, and with everyClick true both clicks must run.

The only new imports are java.util.Map and java.util.WeakHashMap. Nothing else in the file has to change.

@@ -6,6 +6,9 @@
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Click, visibility and enabled binders of the generated bindings. The bindings call each role
@@ -17,7 +20,15 @@
     private static final long CLICK_INTERVAL = 1000L;
 
     /**
-     * Runs the command on click, at most once per second unless everyClick is set. A null
+     * Time of the last handled click per view. Kept outside the listener so that rebinding,
+     * which installs a fresh listener, does not forget a click that just happened. Weak keys
+     * let detached views be collected.
+     */
+    private static final Map<View, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
+
+    /**
+     * Runs the command on click, at most once per second per view unless everyClick is set.
+     * The limit also holds when the binding runs again and installs a new listener. A null
      * command clears the click handler. The last argument is null at every call site.
      */
     @BindingAdapter(value = {"onClickCommand", "everyClick", "clickTag"}, requireAll = false)
@@ -27,17 +38,27 @@
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
-            private long last = -CLICK_INTERVAL;
-
             @Override
             public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                if (everyClick || now - last >= CLICK_INTERVAL) {
-                    last = now;
+                if (passesThrottle(v, SystemClock.elapsedRealtime(), everyClick)) {
                     clickCommand.execute();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a click on the view at the given time may run its command, that is whether
+     * everyClick is set or at least CLICK_INTERVAL has passed since the last handled click on
+     * that view, and records the time of an accepted click.
+     */
+    private static boolean passesThrottle(View view, long now, boolean everyClick) {
+        Long last = LAST_CLICK_TIMES.get(view);
+        if (!everyClick && last != null && now - last < CLICK_INTERVAL) {
+            return false;
+        }
+        LAST_CLICK_TIMES.put(view, now);
+        return true;
     }
 
     public static void bindClick(View view, BindingCommand<Void> clickCommand, boolean everyClick, Object tag) {
